A pairing in the ink context can only be dropped from the element side, so a codec that holds only a scene node, such as one reacting to a node removed from the scene, has no way to undo the binding. The two maps can also disagree today. Rebinding an element leaves the old node still pointing back at it, and binding the same text node twice lists it twice. Provide a way to unbind by scene node. Keep each element and each node in at most one pairing, so that rebinding either side replaces the old pairing completely.

The context keeps two hash maps, elementToNode and nodeToElement, plus two quick lists, textNodes and strokes, that bind is supposed to keep in step. bind puts the element under the node and the node under the element. It also appends the node to a quick list when it is a TextNode or a Stroke. unbind takes a ValueNode, looks up its node through the forward map, and removes the forward entry, the reverse entry and the quick-list entry. There is no counterpart that starts from a SceneNode. A codec working from the scene side, for example one handling a deletion it learned of through getElement, has to call getElement first and then unbind. That only works if the reverse entry still agrees with the forward one.

The reverse entry often does not agree, and the comments in bind say so. Binding an element to a second node replaces the forward entry, but the first node's entry in nodeToElement stays. Binding a node to a second element does the mirror-image thing: the reverse entry is replaced and the first element still points forward to the node. Binding the same TextNode twice appends it to textNodes twice, while the maps keep one entry per key. unbind then removes only the first occurrence from the list, so one copy outlives the binding.

An unbind-by-node built on top of these maps would inherit the mess. Suppose e is bound to a and then rebound to b. nodeToElement still says a maps to e. A naive unbindNode(a) would find e and remove elementToNode's entry for e, which now belongs to b. That silently breaks a live pairing. So the new entry point is only safe if a pairing is one-to-one. I am therefore making bind enforce that, and routing all removal through one private helper.

The helper, removeBinding(element, node), removes the forward entry for the element and the reverse entry for the node. It also removes the node from whichever quick list it belongs to, keeping the existing TextNode-then-Stroke dispatch. Because bind keeps the pairing one-to-one, both removals are unconditional: the forward entry of the element is the node, and the reverse entry of the node is the element.

bind now checks, before adding anything, whether the element already has a pairing and whether the node already has one. It calls removeBinding for each, then adds to the quick list and puts both entries as before. I use containsKey rather than a null check on get. Both maps are HashMaps and accept null keys and values, so a pairing with a null side is still a pairing and has to be dropped too. When the same pair is bound twice, the first check removes it, the second finds nothing, and the pair is re-added. The TextNode therefore ends up in the list exactly once. One visible side effect is ordering: a node that is rebound is removed from its quick list and appended again, so it moves to the end of textNodes or strokes. Callers of getTextNodes that depend on list order should be checked, but InkImpl probably only iterates or counts.

unbind keeps its signature and its early return when the maps were never created. It now tests containsKey on the forward map and hands the element and its node to removeBinding. For a properly bound element the result is the same as today. For an element bound to a null node it now also drops the null key from nodeToElement, which the old code left behind. That is consistent with the one-to-one rule.

The new public method is unbindNode(SceneNode). I considered overloading unbind with a SceneNode parameter. But a literal null argument would become ambiguous between the two overloads, and I cannot rule out that some caller passes one. A distinct name avoids that. unbindNode returns when nodeToElement is null, mirroring unbind's guard on elementToNode; bind creates both maps together, so either check is enough. Otherwise it tests containsKey on the reverse map and calls removeBinding with the element it finds.

An alternative would leave bind alone and make removeBinding defensive: remove the forward entry only if it still points to this node, and the reverse entry only if it still points to this element. That would stop unbindNode from breaking a live pairing, but the stale reverse entries would remain. getElement(a) would still answer e after e had moved on to b. The duplicated TextNode would also stay in the list. Fixing the invariant where it is broken is simpler and makes every lookup trustworthy, not just the new one.

A worked example shows the difference. Take e1 bound to a TextNode t, then e2 bound to t. Today elementToNode holds e1 to t and e2 to t, nodeToElement holds t to e2, and textNodes holds t twice. Unbinding e2 then leaves e1 still mapped to t and one t in the list. Under the new rules, binding e2 finds t already paired with e1 and drops that pairing first. The maps end as e2 to t and t to e2, with textNodes holding a single t. getNode(e1) now returns null instead of t. A second example: e bound to stroke s1, then rebound to s2. Today getElement(s1) still returns e and strokes holds both. Afterwards getElement(s1) is null and strokes holds only s2. unbindNode(s2) then empties both maps and the list.

clear is untouched. It still empties both maps and both lists together, which already satisfies the invariant. The class header comment and the comment on the quick lists both describe the pairing API, so they need to mention unbindNode and the one-to-one rule. The two comments in bind that describe the duplicate and the stale reverse entry become false and must be replaced.

A test should pin down several cases. Rebinding an element clears the old node's reverse entry. Rebinding a node clears the old element's forward entry. Binding the same TextNode twice leaves getTextNodes with size one. unbindNode on a bound Stroke empties getStrokes and makes getNode return null for its element. unbindNode on an unbound node, or before any bind, changes nothing. A final check should confirm that describe reports equal sizes for the two maps after any sequence of bind, unbind and unbindNode calls.

@@ -2,8 +2,10 @@
  * Holds the state shared by codecs during one decode or encode pass: the NodeMap document, the
  * tree builder, two-way maps between ValueNode elements and SceneNodes, quick lists of TextNode
  * and Stroke nodes, and bridge registries keyed by element type and by node type. Codecs call bind
- * and unbind as they pair nodes, and getNode and getElement to translate in either direction, for
- * example in mutation events. The status and the edit mode are separate settings that codecs read
+ * as they pair nodes, unbind or unbindNode to drop a pairing from either side, and getNode and
+ * getElement to translate in either direction, for example in mutation events. Each element and
+ * each node is in at most one pairing. The status and the edit mode are separate settings that
+ * codecs read
  * to decide whether to bind and listen. Bridges come from the BridgeInstaller given to
  * setExtension, which setDocument and a first getBridge call both invoke, so the installer must be
  * set before either.
@@ -75,8 +77,8 @@
     private int editMode = MODE_READONLY; // 编辑模式
 
     /**
-     * Kept in step with the maps by bind and unbind so that text nodes and strokes can be reached
-     * without scanning every binding.
+     * Kept in step with the maps by bind, unbind and unbindNode so that text nodes and strokes can
+     * be reached without scanning every binding. A node appears at most once.
      */
     ArrayList<TextNode> textNodes = new ArrayList<TextNode>();
     ArrayList<Stroke> strokes = new ArrayList<Stroke>();
@@ -256,17 +258,24 @@
             nodeToElement = new HashMap<SceneNode, ValueNode>();
         }
 
+        // A pairing is one-to-one: whatever the element or the node was bound to before is
+        // dropped first, together with its quick-list entry, so rebinding leaves no stale reverse
+        // entry and binding the same TextNode twice keeps it in the list once (moved to the end).
+        if (elementToNode.containsKey(element)) {
+            removeBinding(element, elementToNode.get(element));
+        }
+
+        if (nodeToElement.containsKey(node)) {
+            removeBinding(nodeToElement.get(node), node);
+        }
+
         // 这两类是个特例，需要快速访问
         if (node instanceof TextNode) {
-            // Binding the same TextNode twice adds it to the list twice, while the maps keep one
-            // entry per key.
             textNodes.add((TextNode)node);
         } else if(node instanceof Stroke) {
             strokes.add((Stroke)node); 
         }
 
-        // Binding an element to a second node replaces its forward entry, but the first node's
-        // reverse entry in nodeToElement stays.
         elementToNode.put(element, node);
         nodeToElement.put(node, element);
     }
@@ -280,19 +289,40 @@
         }
 
         // The node is found through the forward map so its reverse entry and its quick-list entry
-        // can be dropped too; List.remove removes only the first matching occurrence.
-        SceneNode node = elementToNode.get(element);
+        // can be dropped too.
+        if (elementToNode.containsKey(element)) {
+            removeBinding(element, elementToNode.get(element));
+        }
+    }
+
+    /**
+     * 按UI结点解除映射
+     */
+    public void unbindNode(SceneNode node) {
+        // The counterpart of unbind for callers that hold only the scene node, such as a codec
+        // reacting to a node removed from the scene. Both maps are created together in bind.
+        if (nodeToElement == null) {
+            return;
+        }
+
+        if (nodeToElement.containsKey(node)) {
+            removeBinding(nodeToElement.get(node), node);
+        }
+    }
+
+    /**
+     * Drops one pairing from both maps and from the quick lists. bind keeps pairings one-to-one,
+     * so the element's forward entry is this node and the node's reverse entry is this element.
+     */
+    private void removeBinding(ValueNode element, SceneNode node) {
         elementToNode.remove(element);
-
-        if (node != null) {
-            nodeToElement.remove(node);
-
-            // 这两类是个特例，需要快速访问
-            if (node instanceof TextNode) {
-                textNodes.remove(node);
-            } else if(node instanceof Stroke) {
-                strokes.remove(node); 
-            }
+        nodeToElement.remove(node);
+
+        // 这两类是个特例，需要快速访问
+        if (node instanceof TextNode) {
+            textNodes.remove(node);
+        } else if(node instanceof Stroke) {
+            strokes.remove(node); 
         }
     }
 
